Writing a sync anchor is not atomic. The update and the fallback insert run as two separate statements, so two writers for the same module and sync type can both find no row and both insert one. Duplicates then pile up, and reads hide them only by sorting. A failed insert still triggers the recovery report as if the anchor had been stored.

Each write should leave exactly one row per module and sync type, folding any leftover duplicates into it. The recovery report should go out only when the write really succeeded.

Today setLast takes three steps. It builds a ContentValues holding only the timestamp and calls update on "anchor" with "module=? AND sync_type=?". If zero rows changed, it adds module and sync_type and calls insert. After that it always calls CloudUtils.reportRecoveryAnchorUpdate. The null check, the update and the insert each call getDatabase(), and nothing ties the update and the insert into one unit.

That gap is the real weakness. Two sync agents write anchors through this helper: the base agent and the inward agent both reach the same singleton. Suppose two threads call setLast("contact", 1, …) at about the same moment on an empty table. Both updates can return 0 before either insert runs, and then both insert. The table ends up with two rows for one pair.

getLast already admits this can happen. Its comment says that when several rows match, sorting by "timestamp DESC" returns only the latest. That hides the duplicates from readers but never removes them. The rowId handed back in the Anchor can also differ from one read to the next. From then on every later setLast updates all the matching rows, so the duplicates live until the module's anchors are cleared.

The second flaw is the recovery report. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing. Today that -1 is ignored and reportRecoveryAnchorUpdate fires anyway, telling the rest of the app an anchor moved when nothing was stored.

My plan is to move the write into a private writeAnchor method that runs inside beginTransaction / setTransactionSuccessful / endTransaction. beginTransaction opens an exclusive transaction. A second thread calling setLast for the same pair therefore waits until the first commits, and its update then finds the row and changes it instead of inserting a twin. That is what makes "one row per pair" hold under concurrency.

I also considered a unique index with insertWithOnConflict(CONFLICT_REPLACE). I am rejecting it because it changes the stored schema. Rows that already have duplicates would make the index creation fail, and the table belongs to the shared cloud database manager, not to this class. Replace-on-conflict would also delete and re-insert the row and give it a new _id on every write. A transaction keeps the table format exactly as it is.

The transaction fixes future writes but not duplicates already on disk, so writeAnchor also heals them. When update reports more than one changed row, a small removeDuplicates method looks up the lowest _id for the pair, using a limit of "1" and "_id ASC". It then deletes every other row for the pair, with the same selection plus "_id<>?".

I keep the lowest _id rather than the newest timestamp on purpose. By the time the cleanup runs, the update has already given all matching rows the same timestamp, so timestamp cannot choose. The oldest row is the most stable identity to keep. This all runs inside the same transaction, so a reader never sees a half-cleaned state.

Here is an example. Say the table holds _id 3 with timestamp 500 and _id 7 with timestamp 800, both for "contact" and sync type 1, and I call setLast("contact", 1, 900). Today both rows become 900 and both stay. getLast returns 900 with either rowId, and the report fires. With the new code, update returns 2, both rows become 900, _id 7 is deleted, _id 3 remains, and the report fires once the transaction commits.

On an empty table, setLast("contact", 1, 500) still inserts one row. setLast("contact", 1, 900) then updates it to 900, just as the existing javadoc example says.

Failure handling changes in one observable way. If insert returns -1, writeAnchor returns false without marking the transaction successful. setLast then logs an error through LogUtil2.error and returns before the recovery report. Exceptions from update or delete are not swallowed. They still propagate to the caller as they do today, after the finally block has ended the transaction. I am not adding a catch here, because the sync agents see those exceptions now and I do not want to change that contract. The null-database early return stays and still returns before the report.

I fetch the database once into a local instead of calling getDatabase() three times. Every database call in the write then goes through the same handle that opened the transaction.

I am pulling the selection string into a SELECTION constant shared by getLast, the update, the duplicate lookup and the delete. The duplicate delete builds on it, and a mismatch between the lookup and the delete would be a real bug. getLast keeps its query, projection, ordering and null-on-failure behaviour. Only its comment changes: duplicates now disappear on the next write of the pair, so the sort protects reads only until then. ClearAnchorsTask probably deletes through the same cached handle, so its delete should wait behind an open setLast transaction instead of interleaving with it. I still need to confirm that it always goes through getDatabase().

The comments have to follow the code. The class header currently says setLast "updates or inserts the timestamp". The setLast javadoc says a missing database returns before the report, and it needs to add that a failed insert does too and that duplicates are collapsed. The getLast comment about several matching rows needs the note above.

Tests should pin down three things. First, two setLast calls on the same pair leave exactly one row, with the later timestamp. Second, rows seeded directly as duplicates shrink to the one with the lowest _id after a single setLast, and getLast then returns that rowId and the new timestamp. Third, other sync types and modules stay untouched, matching the existing expectation that "other modules keep theirs". The sign-out cleanup test, which expects getLast to be null after clearing, is unaffected, since the clearing path does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sync anchor timestamp per module and sync type in the anchor table of the shared cloud
- * database. setLast updates or inserts the timestamp, and getLast reads the newest matching row
- * back into an Anchor. clearAnchors hands deletion of a module's rows to ClearAnchorsTask on a
+ * database. setLast writes the timestamp in a single transaction that leaves one row per module
+ * and sync type, and getLast reads the newest matching row back into an Anchor. clearAnchors
+ * hands deletion of a module's rows to ClearAnchorsTask on a
  * background thread. All of them go through getDatabase, which opens the database once and caches
  * the handle in this process-wide singleton.
  */
@@ -23,6 +24,7 @@
 public class AnchorDbHelper {
     static final String TAG2 = "AnchorDBHelper";
     private static final String[] PROJECTION = new String[]{"_id", "module", "sync_type", "timestamp"};
+    private static final String SELECTION = "module=? AND sync_type=?";
     private static volatile AnchorDbHelper instance = null;
     final Context context;
     private SQLiteDatabase database;
@@ -58,9 +60,10 @@
             if (database == null) {
                 return null;
             }
-            // Sync type is passed as text because selection arguments are strings. Sorting newest
-            // first means that, when several rows match, only the latest timestamp is returned.
-            cursor = database.query("anchor", PROJECTION, "module=? AND sync_type=?", new String[]{module, String.valueOf(syncType)}, null, null, "timestamp DESC");
+            // Sync type is passed as text because selection arguments are strings. setLast collapses
+            // duplicate rows when it next writes the pair; until then, sorting newest first means
+            // that, when several rows match, only the latest timestamp is returned.
+            cursor = database.query("anchor", PROJECTION, SELECTION, new String[]{module, String.valueOf(syncType)}, null, null, "timestamp DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 anchor = new Anchor();
                 anchor.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
@@ -79,24 +82,21 @@
     }
 
     /**
-     * Updates the timestamp in place and inserts only when no row matched, so repeated calls keep
-     * one row per pair. Example: setLast("contact", 1, 500) on an empty table inserts a row, then
-     * setLast("contact", 1, 900) updates it to 900. A missing database returns before the recovery
-     * report.
+     * Writes the timestamp in one transaction, so repeated or concurrent calls keep one row per
+     * pair. The row is updated in place and inserted only when no row matched; when more than one
+     * row matched, the extra rows are deleted and the one with the lowest _id is kept. Example:
+     * setLast("contact", 1, 500) on an empty table inserts a row, then setLast("contact", 1, 900)
+     * updates it to 900. A missing database or a failed insert returns before the recovery report.
      */
     public void setLast(String module, int syncType, long timestamp) {
         LogUtil2.info(TAG2, LogHelper.newBuilder("setLast [", module, "][", syncType, "][").append(timestamp).append("]").toString());
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("timestamp", Long.valueOf(timestamp));
-        if (getDatabase() == null) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
             return;
         }
-        if (getDatabase().update("anchor", contentValues, "module=? AND sync_type=?", new String[]{module, String.valueOf(syncType)}) == 0) {
-            // Module and sync type are added only for the insert, since the update above changes
-            // nothing but the timestamp.
-            contentValues.put("module", module);
-            contentValues.put("sync_type", Integer.valueOf(syncType));
-            getDatabase().insert("anchor", null, contentValues);
+        if (!writeAnchor(database, module, syncType, timestamp)) {
+            LogUtil2.error(TAG2, LogHelper.newBuilder("setLast failed [", module, "][", syncType, "]").toString());
+            return;
         }
         CloudUtils.reportRecoveryAnchorUpdate(AppComponentImpl.getInstance().getContext(), module);
     }
@@ -119,4 +119,56 @@
         }
         return this.database;
     }
+
+    /**
+     * Updates or inserts the anchor row inside an exclusive transaction, so a concurrent writer of
+     * the same pair waits and then updates the committed row instead of inserting a second one.
+     * Returns false only when the insert fails; other database errors propagate to the caller.
+     */
+    private boolean writeAnchor(SQLiteDatabase database, String module, int syncType, long timestamp) {
+        String[] selectionArgs = new String[]{module, String.valueOf(syncType)};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("timestamp", Long.valueOf(timestamp));
+        database.beginTransaction();
+        try {
+            int updated = database.update("anchor", contentValues, SELECTION, selectionArgs);
+            if (updated == 0) {
+                // Module and sync type are added only for the insert, since the update above changes
+                // nothing but the timestamp.
+                contentValues.put("module", module);
+                contentValues.put("sync_type", Integer.valueOf(syncType));
+                if (database.insert("anchor", null, contentValues) == -1) {
+                    return false;
+                }
+            } else if (updated > 1) {
+                removeDuplicates(database, selectionArgs);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the row with the lowest _id for the pair and deletes the others. All of them already
+     * carry the same timestamp, since the update in writeAnchor ran first.
+     */
+    private void removeDuplicates(SQLiteDatabase database, String[] selectionArgs) {
+        Cursor cursor = null;
+        long keepId;
+        try {
+            cursor = database.query("anchor", new String[]{"_id"}, SELECTION, selectionArgs, null, null, "_id ASC", "1");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            keepId = cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int removed = database.delete("anchor", SELECTION + " AND _id<>?", new String[]{selectionArgs[0], selectionArgs[1], String.valueOf(keepId)});
+        LogUtil2.info(TAG2, LogHelper.newBuilder("setLast removed ", removed, " duplicate anchors [", selectionArgs[0], "][", selectionArgs[1], "]").toString());
+    }
 }
